The net-value trend chart info has no way to carry the chart's description, yet its text form always ends with a hard-coded "desc=null", as if such a slot existed and were simply empty. Screens that want to show an explanatory description next to the trend chart have to pass it around separately. The value should be able to hold an optional chart description, take part in equality, hashing and the text form, and report it truthfully. Code that builds the info with today's six values must keep working and keep getting the same results.

Today the class holds six values: the update date, three BigDecimal sample figures, and the benchmark and metric lists. Its equals compares exactly those six, hashCode mixes exactly those six, and toString prints them. At the very end, toString appends the fixed text ", desc=null)". That entry is not read from any field. The class also imports ChartDescription, and its static stable field copies ChartDescription.$stable. So the class already presents itself as a chart value with a description, but it cannot actually hold one.

The gap is real for anything that renders the chart. A caller that has a description for the trend chart cannot attach it to the info object. It has to keep it in a parallel field of its own state, and that field then has to be compared and hashed separately. It would be more natural for the description to live with the rest of the chart data. Then state holders that already hash and compare the info, as UiState2, UiState5 and ChartInfo do, pick up description changes without further work.

My plan is to add a public final field named desc, typed as the already imported ChartDescription. I name it desc because the text form already uses that label, so the printed output does not change shape. The field is nullable, just like the four scalar fields. A chart with no description is the normal case today, and it must stay representable.

For construction I keep the existing six-argument constructor exactly as it is called now. ActionSuspendLambda3 builds the info with six arguments, and that call must still compile and yield an object equal to what it yields today. The six-argument constructor therefore delegates to a new seven-argument constructor and passes null for the description. I considered making the seven-argument form the only constructor, but that would break the existing caller and gain nothing. I also considered a separate copy-style method for attaching a description, and I reject it as well: a second constructor is the plainest fit for an immutable value that is otherwise built all at once.

In equals I add one more conjunct, Intrinsics.areEqual(this.desc, other.desc), in the same style as the scalar comparisons. Intrinsics.areEqual handles null on either side, so two infos without a description are still equal exactly when their six existing fields are. Whether two descriptions with the same content compare equal depends on ChartDescription's own equals. It is probably a data class, given the $stable marker, but that still has to be checked. If it only has identity equality, the info compares descriptions by reference, which is still consistent.

hashCode needs the most care, because it feeds into the hash codes of the UI states. I want the hash of every info without a description to stay exactly what it is now. That way nothing changes for today's callers. So I first compute the existing expression unchanged into a local: the scalars chained with 31, then HashCodes.combine over benchmarks and then metrics. If desc is null I return that value as is. Otherwise I return that value times 31 plus desc.hashCode(). Equal infos have equal descriptions, so they get equal hashes, and the contract with the new equals holds.

Here is an example. Take an info with every scalar null, empty benchmark and metric lists, and no description. Under both the present and the new lines, the scalar part is 0 and the result is HashCodes.combine(HashCodes.combine(0, 31, benchmarks), 31, metrics). Call that value h. Now build the same info with a description d through the seven-argument constructor. Its hash becomes h * 31 + d.hashCode(). The two infos also compare unequal, because areEqual(null, d) is false. Today that second info cannot be built at all.

toString currently ends with sb.append(", desc=null)"). I replace that with an append of ", desc=", then the field itself, then the closing parenthesis. StringBuilder.append(Object) writes "null" for a null reference. So an info without a description still prints ending in "desc=null)", character for character as today. With a description, the text shows ChartDescription's own toString in that slot. The class name in the text, "UINetValueTrendChartInfo", stays as it is; I am not touching that spelling.

Several comments become false and have to be fixed. The header says equals, hashCode and toString cover all six fields and that only the four scalar fields may be null. It should now say seven fields, and that the description may also be null. The toString comment calls desc=null a literal that is not read from any field, which will no longer be true. The hashCode comment needs a sentence on how the description is folded in. The constructor's note about lists showing later changes through equality still holds, so I keep it. I attach it to the full constructor and give the short one its own remark about the null default.

I do not touch the static stable initialiser. It already depends on ChartDescription, and adding a field of that type does not change what it copies. The lists stay non-null and dereferenced directly, as before. The new field does not alter that requirement and adds no new null checks on them.

A test should pin down four things. First, an info built with six arguments equals one built with seven arguments and a null description, and both give the same hash. Second, that hash is the same as the one the current code yields for the same six values. Third, infos that differ only in description are unequal, while identical descriptions give equal infos with equal hashes. Fourth, toString ends with "desc=null)" when there is no description and shows the description's text when one is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a net-value trend chart: an update date, three sample figures as BigDecimal,
- * and benchmark and metric lists. equals, hashCode and toString cover all six fields. The four
- * scalar fields may be null, while the two lists are dereferenced directly and must be non-null.
+ * benchmark and metric lists, and an optional chart description. equals, hashCode and toString
+ * cover all seven fields. The four scalar fields and the description may be null, while the two
+ * lists are dereferenced directly and must be non-null.
  * The static stable field copies ChartDescription.$stable once at class load.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final BigDecimal sampleMaxDropDown;
     public final List benchmarks;
     public final List metrics;
+    public final ChartDescription desc;
     public static final int stable;
 
     static {
@@ -26,15 +28,24 @@
     }
 
     /**
-     * Lists are stored as passed, so later changes to them show through equality and hashing.
+     * Builds an info without a chart description; desc is left null.
      */
     public UiNetValueTrendChartInfo(final String updateDate, final BigDecimal sampleRoi, final BigDecimal sampleAnnualReturn, final BigDecimal sampleMaxDropDown, final List benchmarks, final List metrics) {
+        this(updateDate, sampleRoi, sampleAnnualReturn, sampleMaxDropDown, benchmarks, metrics, null);
+    }
+
+    /**
+     * Lists are stored as passed, so later changes to them show through equality and hashing.
+     * The description may be null when the chart has none.
+     */
+    public UiNetValueTrendChartInfo(final String updateDate, final BigDecimal sampleRoi, final BigDecimal sampleAnnualReturn, final BigDecimal sampleMaxDropDown, final List benchmarks, final List metrics, final ChartDescription desc) {
         this.updateDate = updateDate;
         this.sampleRoi = sampleRoi;
         this.sampleAnnualReturn = sampleAnnualReturn;
         this.sampleMaxDropDown = sampleMaxDropDown;
         this.benchmarks = benchmarks;
         this.metrics = metrics;
+        this.desc = desc;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 final UiNetValueTrendChartInfo uiNetValueTrendChartInfo = (UiNetValueTrendChartInfo)other;
                 // BigDecimal equality counts scale, so a sampleRoi of 1.0 against 1.00 makes two
                 // otherwise equal infos unequal.
-                if (Intrinsics.areEqual(this.updateDate, uiNetValueTrendChartInfo.updateDate) && Intrinsics.areEqual(this.sampleRoi, uiNetValueTrendChartInfo.sampleRoi) && Intrinsics.areEqual(this.sampleAnnualReturn, uiNetValueTrendChartInfo.sampleAnnualReturn) && Intrinsics.areEqual(this.sampleMaxDropDown, uiNetValueTrendChartInfo.sampleMaxDropDown) && this.benchmarks.equals(uiNetValueTrendChartInfo.benchmarks) && this.metrics.equals(uiNetValueTrendChartInfo.metrics)) {
+                if (Intrinsics.areEqual(this.updateDate, uiNetValueTrendChartInfo.updateDate) && Intrinsics.areEqual(this.sampleRoi, uiNetValueTrendChartInfo.sampleRoi) && Intrinsics.areEqual(this.sampleAnnualReturn, uiNetValueTrendChartInfo.sampleAnnualReturn) && Intrinsics.areEqual(this.sampleMaxDropDown, uiNetValueTrendChartInfo.sampleMaxDropDown) && this.benchmarks.equals(uiNetValueTrendChartInfo.benchmarks) && this.metrics.equals(uiNetValueTrendChartInfo.metrics) && Intrinsics.areEqual(this.desc, uiNetValueTrendChartInfo.desc)) {
                     return true;
                 }
             }
@@ -87,14 +98,20 @@
         }
         // Null scalars count as 0 and are chained with 31 in declaration order. The lists are then
         // folded in by HashCodes.combine, benchmarks before metrics. With all four scalars null,
-        // the starting value is 0.
-        return HashCodes.combine(HashCodes.combine((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31, 31, this.benchmarks), 31, this.metrics);
+        // the starting value is 0. A null desc leaves that result untouched; a present one is
+        // chained in last with 31.
+        final int listsHash = HashCodes.combine(HashCodes.combine((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31, 31, this.benchmarks), 31, this.metrics);
+        final ChartDescription desc = this.desc;
+        if (desc == null) {
+            return listsHash;
+        }
+        return listsHash * 31 + desc.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with UINetValueTrendChartInfo and ends with a literal desc=null entry,
-        // which is not read from any field.
+        // The text starts with UINetValueTrendChartInfo and ends with the desc entry, which
+        // prints as desc=null when the chart has no description.
         final StringBuilder sb = new StringBuilder("UINetValueTrendChartInfo(updateDate=");
         sb.append(this.updateDate);
         sb.append(", sampleRoi=");
@@ -107,7 +124,9 @@
         sb.append(this.benchmarks);
         sb.append(", metrics=");
         sb.append(this.metrics);
-        sb.append(", desc=null)");
+        sb.append(", desc=");
+        sb.append(this.desc);
+        sb.append(')');
         return sb.toString();
     }
 }
